The two helpers that work from a text on the screen, tapText and inRow, each carry their own copy of the same work: collect the visible views showing that text, then climb the parents until one fits. The climbs are written in two different shapes, so it takes careful reading to see that they follow the same rule, and a fix to one can easily miss the other. Have the lookup and the climb each stated once. Tests calling these helpers must tap the same views, get the same views back and see the same failures as today.

Both tapText and inRow begin with the same two statements: make an empty list, then have findAll fill it from the decor view of the screen's window. After that, both walk upwards from a view that shows the text. The first wants the nearest view with a click listener, the second the nearest view that holds a given id. The question is the same each time, "which view, starting here and going outwards, satisfies this?", and only the condition differs.

What hides the likeness is the shape of the loops. In tapText the loop stops either because a listener is found or because the parent is no longer a View, so the code has to ask hasOnClickListeners a second time to learn which of the two happened. In inRow the loop turns the variable into null when the parents run out, and a null check follows. Both are correct, so this is not a bug to mend. It is one rule expressed twice, with two ways of saying that nothing fits.

I settle on the null convention for the shared climb. It takes a view and a condition, returns the view itself if it passes, otherwise moves to the parent, and returns null once the parent is not a View. That makes the second listener check in tapText unnecessary, because a non-null answer already means the condition holds. The alternative is to return the outermost view reached, as the tapText loop does, but then every caller would have to repeat its condition, which is the awkwardness I want to remove.

The condition goes in as a java.util.function.Predicate, which needs one new import. The file already uses java.time.Duration, so standard library types of that generation are probably no burden for the test build. A flag or a pair of near-identical climbing methods would avoid the import, but would keep the duplication under other names. The lookup becomes a small method of its own that returns the list, leaving findAll as the recursive worker with its signature untouched.

One difference between the two helpers has to survive. tapText goes through every match and taps around the first one that has something clickable, while inRow looks only at the first match and gives up if no group around it holds the id. It is tempting to fold that into the shared code as well, but it would change which row a test gets when a text appears twice. So the loop over matches stays in tapText and the choice of the first match stays in inRow, including its handling of an empty list, which still leads to the "no row of" error.

Take a label "Pay" without a listener inside a row that has one. Today the loop steps from the label to the row, stops, checks the row again and taps it. With the shared climb the label fails the condition, the row passes and is returned, and the row is tapped. Now take a "Total" label with no listener on it or on anything around it. Today the loop ends at the outermost view, the second check fails and the next match is tried. Afterwards the climb returns null and the next match is tried just the same.

For inRow, take "Tea" in a group that also contains the wanted id. The label does not hold the id, its parent does, so the climb ends at that parent before and after, and the id is looked up from there. If the label itself carries the id, findViewById on it succeeds at once, and the climb returns the label without moving; that is why the condition must be tried on the starting view before any parent. If no ancestor holds the id, both forms arrive at null and raise the same error.

The signatures of the two public helpers do not change, so the tests that use them should need no attention. The cases worth pinning down are a text shown twice where only the second is clickable, which tapText must reach, and the same layout through inRow, which must stay with the first. A listener placed directly on the text view covers the start of the climb, and a text with no fitting ancestor covers its end.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the order and bill tests do as a person would: tap the thing that shows a text, or a view
@@ -25,14 +26,10 @@
 
     /** Taps the clickable row or tile around a visible view showing exactly this text. */
     public static void tapText(Activity screen, String text) {
-        List<View> found = new ArrayList<>();
-        findAll(screen.getWindow().getDecorView(), text, found);
-        for (View view : found) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            if (view.hasOnClickListeners()) {
-                Host.tap(view);
+        for (View view : allShowing(screen, text)) {
+            View target = nearest(view, View::hasOnClickListeners);
+            if (target != null) {
+                Host.tap(target);
                 return;
             }
         }
@@ -41,16 +38,30 @@
 
     /** The view with this id in the row (the nearest group around it) that shows the text. */
     public static View inRow(Activity screen, String text, int id) {
-        List<View> found = new ArrayList<>();
-        findAll(screen.getWindow().getDecorView(), text, found);
-        View view = found.isEmpty() ? null : found.get(0);
-        while (view != null && view.findViewById(id) == null) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        List<View> found = allShowing(screen, text);
+        View view = found.isEmpty() ? null : nearest(found.get(0), v -> v.findViewById(id) != null);
         if (view == null) {
             throw new AssertionError("no row of \"" + text + "\" on\n" + Host.describe(screen));
         }
         return view.findViewById(id);
+    }
+
+    /** Every visible view of the screen showing exactly this text. */
+    private static List<View> allShowing(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(screen.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** The view itself or else the closest one around it that fits, null if none does. */
+    private static View nearest(View view, Predicate<View> fits) {
+        while (!fits.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void findAll(View view, String text, List<View> found) {
